Some facts hold for a whole local authentication flow, such as whether the app is locked down. Today they reach analytics only on events where the caller passes them again, so the back button event carries isLockDown while the success, failure and cancel events do not. Let a caller state such attributes once and have them sent with every UI and operational event tracked for that flow. An attribute given on a single event must win over a shared one with the same key. Other users of the analytics object must be unaffected, existing calls must log what they log now, and screen events keep logging tags only.

LocalAuthAnalytics has no notion of context. Its only constructor parameter is the tracker, and mergeAttributes starts from an empty mutable map and copies in whatever the single trackEvent call supplied. Despite its name it has nothing to merge with, so an event carries exactly the attributes its own call site passes and nothing else.

That is awkward for values that describe the flow and not the event. The view model passes isLockDown with backButtonClicked, but it tracks localAuthSuccess, localAuthFailed and retryClicked with no attributes at all. Anyone who wants to compare success rates between locked-down and ordinary flows probably has to infer the flow from neighbouring events. Repeating the map at each call would work, but it is easy to forget on the next event somebody adds.

I want the shared values to live in the analytics object, because that is where the attribute map is built. The question is how they get there. A setter on the existing instance would be the shortest route, but the Dagger module provides this object and several classes receive it. If the provided instance is shared, which I would have to check, attributes set by one flow would leak into another and linger after it ends. So I prefer withAttributes, which returns a new LocalAuthAnalytics over the same tracker and leaves the receiver alone. There is no state to clear, and a flow's context disappears along with its instance.

The constructor therefore gains a second parameter, commonAttributes, which defaults to an empty map. The Dagger module builds the object with the tracker alone, and that call still compiles and yields an instance with no common attributes. The signature of trackEvent stays as it is, so every current caller keeps its present form. In mergeAttributes, the common attributes go in first and the event's own attributes second, so that putAll lets the event overwrite a shared key. The more specific statement should win, and this order also means a caller that already passes isLockDown keeps full control over that value.

Take an instance derived with isLockDown set to true. Tracking an event with the default attributes gives an empty map from mergeAttributes today, because there is nowhere to put the shared value; with the new lines it gives isLockDown=true. If the event itself passes isLockDown=false and dialog_missing=true, the result is isLockDown=false and dialog_missing=true. On an instance built with only the tracker, the first putAll copies nothing, so the same two calls give an empty map and the event's own two entries, just as they do now.

A few edges deserve care. Null attributes on trackEvent still mean that the event adds nothing, but the result is no longer necessarily empty, so the comment that promises an empty map has to be reworded. Calling withAttributes on an already derived instance should accumulate, and the plus operator on maps does that, with the later call winning for a repeated key. That operator also builds a new map, so a caller who later mutates the map it passed in does not change the derived instance. The tracker still receives a fresh mutable map for each event.

Screen events are the deliberate exception. The file header says that SCREEN logs tags only, and I keep it that way: sending shared attributes there while an event's own attributes are left out would be inconsistent. The header and the description of the new function both say so, since somebody deriving an instance could otherwise expect the context on localAuthScreenEvent too.

Tests should pin down the attribute map that reaches the tracker: a shared attribute appears on a UI and on an operational event, an event attribute overrides a shared one, two derivations accumulate, and the original instance logs nothing extra after a derivation. One more case should hold a screen event to its tags. The view model does not benefit until it derives an instance for its flow, which is a separate step for its own code.

@@ -2,16 +2,23 @@
  * Turns a LocalAuthEvent plus optional attributes into a call on the anonymous tracker. trackEvent
  * adds the mobilekit tag, then the event's screen name selects a screen tracker, and the event
  * type picks the path: SCREEN logs tags only, while UI and OPERATIONAL build an action and attach
- * subject id, attributes and tags.
+ * subject id, attributes and tags. An instance derived through withAttributes also carries common
+ * attributes, which join the attributes of each UI and OPERATIONAL event it tracks.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.analytics
 
 import com.atlassian.mobilekit.authentication.localauth.OpenClassDebug
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 
+/**
+ * @param tracker receives every event.
+ * @param commonAttributes attributes sent with each UI and OPERATIONAL event of this instance. They
+ * are empty unless the instance comes from [withAttributes].
+ */
 @OpenClassDebug
 internal class LocalAuthAnalytics(
     private val tracker: AtlassianAnonymousTracking,
+    private val commonAttributes: Map<String, Any> = emptyMap(),
 ) {
 
     companion object {
@@ -29,9 +36,25 @@
     }
 
     /**
-     * Passing null or keeping the default both end up as an empty attribute map. For example,
-     * retryClicked logs ui action clicked/button with subject id retryLocalAuthentication and tags
-     * [mobilekit].
+     * Returns an instance that logs to the same tracker and adds [attributes] to each UI and
+     * OPERATIONAL event it tracks. Use it for facts that hold for a whole authentication flow, so
+     * that they need not be repeated for every event.
+     *
+     * This instance is left unchanged. Its own common attributes carry over to the new one, and
+     * [attributes] win where both define a key. The map is copied, so later changes to it have no
+     * effect. SCREEN events still log only their tags.
+     */
+    internal fun withAttributes(attributes: Map<String, Any>): LocalAuthAnalytics =
+        LocalAuthAnalytics(
+            tracker = tracker,
+            commonAttributes = commonAttributes + attributes,
+        )
+
+    /**
+     * Passing null or keeping the default both mean that the event adds no attributes of its own to
+     * the common ones. An attribute given here wins over a common one with the same key. For
+     * example, retryClicked logs ui action clicked/button with subject id retryLocalAuthentication
+     * and tags [mobilekit].
      */
     internal fun trackEvent(
         localAuthEvent: LocalAuthEvent,
@@ -41,9 +64,12 @@
     }
 
     /**
-     * Always returns a new mutable map, so the caller's map is never handed to the tracker.
+     * Always returns a new mutable map, so neither the caller's map nor the common attributes are
+     * ever handed to the tracker. The common attributes go in first, which lets the event's own
+     * attributes replace them.
      */
     private fun mergeAttributes(newAttributes: Map<String, Any>?) = mutableMapOf<String, Any>().apply {
+        putAll(commonAttributes)
         if (!newAttributes.isNullOrEmpty()) {
             putAll(newAttributes)
         }
